A leave detail preview row keeps the very Date objects it is given for its date, start time and end time, and its getters hand those same objects back out. Any code that reuses a Date while building several rows, or adjusts a value it read from a row (for example trimming it to midnight), silently changes the row and therefore the preview the user sees. Each row should own its date and time values, so that later changes to a Date outside the row never alter it. Null values and the runtime type of the dates should behave as they do today.

This class is a plain value holder for one sub-page row of a leave detail preview. Three of its fields are java.util.Date: date, startTime and endTime. The setters assign the argument straight to the field (this.startTime = startTime) and the getters return the field itself (return startTime). Date is mutable through setTime and the deprecated setters, so the row and whoever called it end up sharing one object. The preview row does not really own its times; it only points at someone else's.

In practice the rows are filled in from bill entries. One service builds a new VaDetailItemPreviewVo and calls setDate(rowObj.getDate("vaentrystarttime")), so the row holds whatever instance the entry object returned. If that instance, or one a caller creates and reuses while looping over days, is later moved forward to build the next row, every row that received it moves along with it. The list in VaDetailPreviewVo then shows several rows with the same, last-written time, and nothing in the row can notice.

The getters have the mirror-image problem. Another service walks detail.getItemVos() and reads values back. A consumer that takes getDate() and normalises it in place, say by setting the time of day to zero for a day comparison, rewrites the row's own field. Any later reader of the same row sees the trimmed value, including whatever renders the start and end times.

The cause is simply that the class stores and returns references where it means to store values. The fix therefore belongs here rather than in each caller: if every call site had to remember to copy, the next one to forget would bring the bug back, while copying at the boundary of the row protects all of them at once.

I want the copy to go both ways. Copying only in the setters stops the caller's later changes from leaking in, but the getter would still expose the row's private instance. Copying only in the getters leaves the row sharing the caller's instance from the moment it is set. So all six accessors for the three Date fields change, and they share one small private static helper that returns null for null and a copy otherwise.

For the copy itself the obvious choice is new Date(value.getTime()), but I prefer (Date) value.clone(). The values coming from the entry object are quite possibly java.sql.Timestamp instances. Rebuilding them as plain Date would drop the nanoseconds and, more importantly, change how equals behaves: Timestamp.equals refuses a plain Date, so a comparison that holds today could stop holding. clone keeps the runtime class and all of its state, so a copied Timestamp still compares the way the original did. Any subclass that overrides clone badly is not something I expect here.

Null stays exactly as it is. A row whose start time was never set still returns null, and setStartTime(null) still stores null. The helper only copies when there is something to copy, so this is not a new null policy, just the absence of one.

The chained-setter style also stays: each setter still returns this, so expressions such as itemPreviewVo.setDate(...).setStartTime(...) compile and behave the same. The getters keep their return types. The only visible difference for a caller is that the object it gets back is equal to, but no longer the same instance as, the one it set, and that changing it has no effect on the row. Nothing in the program should be relying on identity for these values, though that is probably worth a quick search for == on dates taken from these rows.

To make this concrete: suppose a caller creates one Date d at 09:00 on the first of a month, calls setStartTime(d) on row A, then sets d to 09:00 on the second and calls setStartTime(d) on row B. Today both A.getStartTime() and B.getStartTime() return d, and both read the second at 09:00. With the copies in place, A keeps the first at 09:00 and B has the second at 09:00, and d can be changed again without touching either. Likewise, if a reader does getDate().setHours(0) on a row dated the fifth at 14:30, today the row reads the fifth at 00:30 afterwards; with the copy the row still reads the fifth at 14:30.

Serialization is unaffected. The fields, their names and types, and the serialVersionUID all stay as they are; only the objects assigned to them differ. A copied Date serializes the same way as the original, so any stored or transmitted preview keeps its format.

The other fields are left alone. BigDecimal and String are immutable, rowSeq and dateTypeId are primitives, so sharing them is harmless. The documented behaviour of setApplyTimeDay passing null through is a separate concern and not what this change is about. I do extend the class header comment so it states that date and time values are copied on the way in and out, and each Date accessor gets a short note saying so, which keeps the documentation in line with the behaviour.

A test should set a Date on a row, mutate the original and check the row still returns the earlier time; read a value through the getter, mutate it, and check a second read is unchanged; confirm that a Timestamp goes in and a Timestamp with the same nanoseconds comes out and equals the original; and confirm that null in gives null out for all three fields, with the setters still returning the same instance.

@@ -3,6 +3,8 @@
  * the leave length in days and in hours, a unit and a display sequence. VaDetailPreviewVo keeps a
  * list of these rows, and its adjustApplyTime sums their day and hour values into its own totals.
  * Every setter returns the same instance, so a row can be filled in one chained expression.
+ * The date and time values are copied on the way in and on the way out, so a row never shares a
+ * mutable Date with its caller.
  */
 package kd.wtc.wtbs.wtabm.common.entity;
 
@@ -48,30 +50,51 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the stored date, so changing the returned value leaves this row as it is.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not move this
+     * row to another day. A null is stored as null.
+     */
     public VaDetailItemPreviewVo setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
         return this;
     }
 
+    /**
+     * Returns a copy of the stored start time, so changing the returned value leaves this row as it is.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Stores a copy of the given start time, so later changes to the caller's instance do not shift
+     * this row. A null is stored as null.
+     */
     public VaDetailItemPreviewVo setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
         return this;
     }
 
+    /**
+     * Returns a copy of the stored end time, so changing the returned value leaves this row as it is.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
+    /**
+     * Stores a copy of the given end time, so later changes to the caller's instance do not shift
+     * this row. A null is stored as null.
+     */
     public VaDetailItemPreviewVo setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
         return this;
     }
 
@@ -115,4 +138,12 @@
         this.unit = unit;
         return this;
     }
+
+    /**
+     * Copies a date or time value through clone, which keeps its runtime type (a Timestamp stays a
+     * Timestamp with its nanoseconds), so copies compare equal to the value they came from.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 }
